Data binding can run the onboarding adapters more than once for the same value, and two of them are not safe against that. When the layout is recreated while the last next/back signal is still set, the pager moves another page although nobody tapped anything. Each further run of the date picker setup also registers another change listener, so a picker rebound to a different view model keeps writing into the old one. Each signal should move the pager at most once and read as null afterwards, even at the first or last page. A picker should update only its current view model.

The common cause is that both adapters treat being called as if it were an event. Data binding makes no such promise. It calls an adapter when the bound expression is marked dirty, and that includes the first pass over a newly inflated layout and any pass after a variable is set again. An adapter that only copies state into a view is unaffected, but one that performs a step or registers something repeats its side effect.

onNextItemBindingAdapter is the one a user would notice. It reads nextItem.value and, for true, calls setCurrentItem with currentItem + 1. Nothing in it records that the signal has been acted on, and LiveData keeps its last value. The true that moved the pager therefore remains there for the next run to read.

Take a pager on page 2 and a nextItem of true. Under the present lines the first run moves it to page 3. If the screen is rotated, the view model and its LiveData survive, while the layout is inflated again and the pager probably restores page 3. The adapter then runs for the new binding, reads true again and moves to page 4. The mirror case with false goes from page 2 to page 1 and then to page 0.

I want the first run to use the signal up. With the new lines the adapter takes true, sets the LiveData to null and moves from page 2 to page 3. The next run reads null and returns before touching the pager, so it stays on page 3. Null is a natural resting value here, because the parameter is already LiveData<Boolean?> and null already means that nothing happens.

I considered remembering the last handled value per pager, but that fails in two ways. A recreated layout has a new ViewPager2, so anything remembered against the old one is lost in exactly the case that matters. Comparing values also cannot tell a second tap on next from a repeated delivery of the first, since both are simply true. The signal has to be spent where it is stored, which is the LiveData itself.

The adapter parameter is a plain LiveData, whose value cannot be set from outside. I keep that signature, so nothing changes for the layouts, and use a safe cast to MutableLiveData inside a small private extension, takeSignal. A view model that exposes a MutableLiveData under the read-only type is covered by this. A LiveData that really is not mutable keeps its value and behaves as it does now, which is no worse than today.

The order of clearing and stepping matters. ViewPager2 can notify its page callbacks from within setCurrentItem, and such a callback might raise a new signal. If I cleared the LiveData after the step, I would wipe out that new signal. takeSignal therefore clears first and returns the value it read, and the adapter steps afterwards.

Clearing also notifies the binding, so the adapter will probably run once more with null. That run returns immediately, and takeSignal does not write null over null, so there is no loop. Any other observer of the same LiveData will now see a null after each signal. The type allows it, but whether other code reads nextItem later and expects the old value still has to be checked.

At the limits I spend the signal too. On page 5 a true still does not move the pager, and on page 0 a false still does not. If the value were kept in those cases, a user who reaches page 5, taps next and then moves back to page 4 would be pushed to page 5 again by the next rebinding. An ignored request should not wait around to be carried out later.

The date picker has the same fault in a different form. prepareTimePickerSingleDateAndTimePicker calls addOnDateChangedListener on every run, and each lambda captures the viewModel of that run. Two runs with the same view model leave two listeners that write the same string, which is merely wasteful. Two runs with different view models, A and then B, leave one listener for each, so turning the picker to a new date writes that date into both A.ageValue and B.ageValue.

For the picker I register the listener once and let it look up its target when the date changes. pickerViewModels maps each picker to the view model it was last bound to. The value returned by put tells me whether the picker was already known, and the listener is added only when it was not. In the example with A and B, the single listener finds B, and A keeps the value it had. Unregistering the previous listener on each run would also work, but I would then have to store the listener per picker, so it needs the same kind of map and an extra call.

The map is a WeakHashMap, so it does not keep a picker alive after its screen is gone. The listener does capture the picker, but only the picker holds the listener, so that cycle can be collected as a whole. The view model is a strong value in the map and is released once the picker has been collected and the map is next used. This relies on AgeViewModel not referring back to the picker, which would be unusual for a view model. Adapters and picker callbacks run on the main thread, so the map needs no locking.

I update the map at the start of the function, before setDefaultDate is called. If setting the default date makes an already registered listener fire, the write then goes to the view model being bound and not to the previous one. On the first run the listener is still added after setDefaultDate, as now. The default date is still written back to ageValue on every run, because a new view model needs it even if the user never turns the picker.

A test for the pager should call the adapter twice with the same MutableLiveData holding true, starting on page 2, and expect page 3 and a null value. It should then set true again and expect page 4, which proves that a real second signal still counts. Cases on page 5 with true and on page 0 with false should expect no movement and a null value. For the picker, a test should bind A, then B, change the date, and expect only B.ageValue to follow. Binding the same view model twice should leave one registered listener.

@@ -4,6 +4,10 @@
  * button state, and show an age computed from a dot-formatted date. The date picker adapter keeps
  * AgeViewModel.ageValue in step with the picker, both at setup and on every change. getAge derives
  * whole years from a Date and is used for the age text.
+ *
+ * Data binding may run an adapter again without a new value, for example when a layout is
+ * recreated. Adapters with side effects therefore must not repeat them: a pager signal is cleared
+ * once it is taken, and a picker gets its change listener only once.
  */
 package com.brisara.bindingadapters
 
@@ -12,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.ext.formatSimpleDate
 import app.ui.ext.logDebug
@@ -23,6 +28,12 @@
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
+
+// The view model each date picker was last bound to. The picker's only change listener looks its
+// target up here, so binding the picker again redirects the listener instead of adding another.
+// The keys are weak, so a picker can be collected together with its screen. Main thread only.
+private val pickerViewModels = WeakHashMap<SingleDateAndTimePicker, AgeViewModel>()
 
 @BindingAdapter("select_gender")
 fun onSelectGenderBindingAdapter(
@@ -44,15 +55,19 @@
     viewPager2: ViewPager2,
     nextItem: LiveData<Boolean?>
 ) {
+    // A null value does nothing. Any other value is used up here, even if the pager cannot move,
+    // so a later run of this adapter does not act on the same signal again.
+    val isForward = nextItem.takeSignal() ?: return
+    val currentItem = viewPager2.currentItem
+
     // True moves forward only while the current page is below 5, and false moves back only while
-    // it is above 0. A null value does nothing, so on page 5 a true value leaves the pager where
-    // it is.
+    // it is above 0. On page 5 a true value leaves the pager where it is.
     when {
-        nextItem.value == true && viewPager2.currentItem < 5 -> {
-            viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
+        isForward && currentItem < 5 -> {
+            viewPager2.setCurrentItem(currentItem + 1, true)
         }
-        nextItem.value == false && viewPager2.currentItem > 0 -> {
-            viewPager2.setCurrentItem(viewPager2.currentItem - 1, true)
+        !isForward && currentItem > 0 -> {
+            viewPager2.setCurrentItem(currentItem - 1, true)
         }
     }
 }
@@ -103,6 +118,11 @@
     timePickerSingleDateAndTimePicker: SingleDateAndTimePicker,
     viewModel: AgeViewModel
 ) {
+    // The target is switched before the picker is touched, so a listener from an earlier run
+    // already writes to the new view model. put returns null only for a picker not seen before.
+    val isFirstBinding =
+        pickerViewModels.put(timePickerSingleDateAndTimePicker, viewModel) == null
+
     val age = viewModel.ageValue
     val calendar = Calendar.getInstance()
 
@@ -121,8 +141,13 @@
     viewModel.ageValue = defaultDate.formatSimpleDate()
     timePickerSingleDateAndTimePicker.setDefaultDate(defaultDate)
 
-    timePickerSingleDateAndTimePicker.addOnDateChangedListener { _, date ->
-        viewModel.ageValue = date.formatSimpleDate()
+    // The listener must not capture viewModel, because it outlives this run and the picker may be
+    // bound to another view model later.
+    if (isFirstBinding) {
+        timePickerSingleDateAndTimePicker.addOnDateChangedListener { _, date ->
+            pickerViewModels[timePickerSingleDateAndTimePicker]?.ageValue =
+                date.formatSimpleDate()
+        }
     }
 
     timePickerSingleDateAndTimePicker.invalidate()
@@ -147,3 +172,12 @@
         age--
     return age
 }
+
+// Returns the pending signal and resets the LiveData to null, or returns null if there is none.
+// The reset comes before the caller acts on the signal, so a new signal raised during that action
+// is kept. A LiveData that is not mutable cannot be reset and keeps its value.
+private fun LiveData<Boolean?>.takeSignal(): Boolean? {
+    val signal = value ?: return null
+    (this as? MutableLiveData<Boolean?>)?.value = null
+    return signal
+}
